While the current account is known only by its user name, observers of the current account get nothing, and they stay silent until they ask again. They should receive the stored account in that state too, even though its account id may still be null, so that screens opened early are not left blank.

getCurrentAccountLiveData only uses the DAO when the current AccountInfo has an accountId. For any other entry it falls through to a new MutableLiveData that nothing ever writes to. That makes sense when there is no current entry at all, but it also catches an entry that has a userName and no id yet. An observer attached at that moment never hears about the account, even after the id is stored, because the source is picked once per call.

The synchronous lookup in getAccountRaw already handles this: it queries by id when there is one and by user name otherwise. I want the LiveData path to follow the same rule, so I am putting the choice in a private getAccountLiveData overload that takes an AccountInfo, next to that lookup. For the user name it calls getDistinctAccountByUserName, which the DAO already offers. Making the returned LiveData follow changes of the current entry would be a larger feature and would need an observable current entry, so I leave the once-per-call choice in place and say so in the comment.

With AccountInfo(null, "x"), the present code returns an empty MutableLiveData, while the new code returns the DAO's LiveData for "x". With AccountInfo("42", "x"), both versions return accountDao.getAccountLiveData("42"). With no current entry, both return the empty MutableLiveData. The user-name source should also deliver the id once it is written to that row, since the query is probably backed by the same table; that still has to be checked against the DAO.

Callers will notice one thing: they can now receive an Account whose accountId is null, where they previously received nothing. Any observer that assumes an id needs a look. A test should pin down the three cases above with a mocked DAO, and check that the user-name query is not used when an id is present.

@@ -310,12 +310,9 @@
     }
 
     override fun getCurrentAccountLiveData(): LiveData<Account> {
-        val currentAccountInfo = currentAccountInfo
-
-        // Only a current entry that has an id yields a DAO-backed LiveData. With no entry, or one
-        // known only by user name, an empty MutableLiveData is returned that never emits. It does
-        // not switch over later when the id arrives, because the choice is made once per call.
-        return currentAccountInfo?.accountId?.let { accountDao.getAccountLiveData(it) } ?: MutableLiveData<Account>()
+        // With no current entry an empty MutableLiveData is returned that never emits. The source
+        // is chosen once per call, so it does not follow a later change of the current entry.
+        return currentAccountInfo?.let { getAccountLiveData(it) } ?: MutableLiveData<Account>()
     }
 
     override fun getAccountLiveData(accountId: String): LiveData<Account> {
@@ -419,6 +416,15 @@
     }
 
     /**
+     * Observable counterpart of getAccountRaw with the same id-first preference. An entry known
+     * only by user name is observed by that name, so the emitted account may have a null id.
+     */
+    private fun getAccountLiveData(accountInfo: AccountInfo): LiveData<Account> {
+        return accountInfo.accountId?.let { accountDao.getAccountLiveData(it) }
+                ?: accountDao.getDistinctAccountByUserName(accountInfo.userName)
+    }
+
+    /**
      * Same id-first preference. The id path returns the DAO's Single as is; the user-name path
      * errors with IllegalArgumentException when no row matches.
      */
